The alarm receiver reschedules repeating workout events along two paths: one for fixed periods (daily, weekly, monthly, yearly) and one for selected weekdays. Both paths hold their own full copy of the same work. Each rebuilds the event's time, copies every field into a new event, saves it locally and to the cloud calendar, hands the extras to the next alarm and deletes the old row. Any new event field or hand-off fix has to be made twice, and the two copies can drift apart. Rework this so the paths share that work and differ only in how the next date is found and which alarm is set. Nothing observable may change.

Today sendNotification posts the notification, then branches on SELECTED_TYPE. Events of the repeat_Workout[0] type are deleted, and every other type is moved to its next occurrence. The move splits again. Types other than repeat_Workout[5] cancel the fired alarm, step the event's time forward by one period and set a repeating alarm. repeat_Workout[5] walks forward from tomorrow to the next selected weekday and sets a one-shot alarm. Only those middle steps really differ. Around them, the two branches repeat almost the same lines.

The duplication has four pieces. First, each branch builds a Calendar from the looked-up event. It parses event.getDate().toString() with ConstantData.dateFormat, swallows a ParseException with printStackTrace, applies the event's hour and minute, and zeroes seconds and milliseconds. Second, each creates a new Event, and inside a Realm transaction sets the managed old event's date to the parsed dateValue. It then copies title, description, hour, minute, repeat, date, daysOfWeek, user_id and document_id, takes year, month, day and the display texts from tempCalendar, gives the copy the id (int) Calendar.getInstance().getTimeInMillis(), writes it with copyToRealmOrUpdate and pushes it through updateFirebaseData. Third, each takes firedIntent.getExtras(), overwrites ID, DATE, HOUR, MINUTE, YEAR, MONTH and DAY, wraps it in a new intent for this receiver and asks for a broadcast PendingIntent with the new id as request code. Fourth, each deletes the old row by event.getId() in a final transaction.

The two copies of that work are identical apart from their comments. That is the whole problem. Say someone adds a field to Event and forgets one of the two new_event.set calls. That repeat type then silently loses the field on its first firing, both in Realm and in the Firestore document. The same goes for any change to the extras hand-off, which decides which branch the next firing takes. The risk is real in a method this long, where the two copies sit more than a hundred lines apart.

I plan to move each shared piece into one private method on the receiver and have both branches call it. eventCalendar builds the event's time. saveNextEvent takes tempCalendar and dateValue, runs the transaction and returns the new Event. nextAlarmIntent takes the context, the fired intent, the new event and dateValue and returns the PendingIntent. deleteOldEvent removes the old row. The branch bodies keep what really differs between them. The fixed-period branch keeps the cancel of the fired alarm, the period arithmetic, the interval and setRepeating. The weekday branch keeps the daysOfWeek parsing, the weekday loop and the one-shot set.

I considered a bigger rework instead: one method for the whole reschedule that takes the next Calendar, plus a flag or an interval that picks between set and setRepeating. The code argues against it. The fixed-period branch needs its AlarmManager before anything else, to cancel the fired alarm, and that cancel has to come before the new alarm is set. The weekday branch never cancels. Folding both into one call would hide that ordering behind a flag. I also considered pulling the period steps and the weekday loop into helpers. Each exists only once, so moving them gains nothing against drift and only makes the change bigger.

These helpers read the Event field rather than taking the event as a parameter, for the same reason the field exists. Anonymous Realm.Transaction callbacks cannot assign locals, and saveNextEvent both writes the old event's date and reads its fields inside such a callback. Passing it would work, but then the helpers and the surrounding code would use two names for the same managed object. The field's comment has to widen to say the helpers use it too. The comment on sendNotification should also say that both repeat types share one save-and-hand-off path.

Behaviour must not move at all, so the order of side effects has to stay as it is. In the fixed-period branch the order stays: cancel, compute calendar and tempCalendar, compute interval and dateValue, save, build the intent, setRepeating, delete. In the weekday branch it stays: compute calendar, loop, set calendar to tempCalendar, compute dateValue, save, build the intent, set, delete. saveNextEvent keeps the null check on ConstantData.realm around its transaction and still returns the unsaved Event when the realm is null. deleteOldEvent keeps calling executeTransaction without a check, as both delete blocks do now. The parameters that the anonymous transaction captures, tempCalendar and dateValue, and the local new_event must be final.

Two subtleties need care. The weekday branch used to declare hour and min locals from the event. Nothing after the calendar setup reads them, because its tempCalendar setup reads calendar.get(Calendar.HOUR_OF_DAY) and calendar.get(Calendar.MINUTE). So eventCalendar can apply event.getHour() and event.getMinute() directly. The weekday branch also formats dateValue from calendar after calendar.setTime(tempCalendar.getTime()), while saveNextEvent formats the display date from tempCalendar. Those are the same instant, so passing tempCalendar and dateValue separately reproduces both values exactly.

Take a Daily event stored with hour 7 and minute 30. Today the fixed-period branch builds calendar at the stored date, 07:30:00.000. It copies it into tempCalendar and adds one day, which gives an interval of 86,400,000 ms. dateValue is tempCalendar formatted with dateFormat. The new row gets tempCalendar's year, month and day, and the extras carry those values with the new id. After the rework, eventCalendar returns that same 07:30:00.000 calendar, and the rest of the period step is unchanged. saveNextEvent writes the same fields from the same tempCalendar and dateValue, and nextAlarmIntent puts the same seven extras on a copy of the fired intent's bundle. setRepeating therefore gets the same trigger time, interval and request code.

Now take a weekday event with daysOfWeek "0100010", firing on a Sunday. The loop still sits in the branch. weekday starts at 1 % 7, which is 1, and index 1 is set, so tempCalendar stays on Monday at the event's hour and minute. The calendar behind those values now comes from eventCalendar instead of the inline block, with the same seconds zeroed. From there dateValue, the new row and the extras are exactly what the inline copy produced, and the one-shot alarm is set for the same Monday time.

One odd case carries over unchanged and I leave it alone on purpose. If ConstantData.realm were null at save time, the returned Event has probably its default id of 0. Then the next alarm's extras carry ID 0, and onReceive would take the radio branch on that firing. That is today's behaviour on both paths. Fixing it is a separate decision, not part of removing duplication.

No caller can tell the difference. EventSet_Activity and Stations_Alarm_Fragment only build intents aimed at this receiver, and the radio test drives onReceive with a saved intent that goes to play_station. None of those paths changes. No public or package-visible name changes. The new methods are private, and updateFirebaseData and deleteFromTable keep their signatures.

A test should drive onReceive once with a fixed-period type and once with repeat_Workout[5], each against a Realm row with a known id. It should then check five things: the old row is gone, a new row exists whose id equals the ID in the next alarm's extras, DATE in those extras equals the new row's display date, TITLE, DESCRIPTION and SELECTED_TYPE pass through, and the next alarm is repeating or one-shot as expected. Running the same assertions on both types pins down that the shared path stays shared.

@@ -49,7 +49,8 @@
 public class AlarmReceiver extends BroadcastReceiver {
     /**
      * Anonymous transaction callbacks cannot assign local variables, so the Event they look up is
-     * kept in this field for the code after each executeTransaction.
+     * kept in this field for the code after each executeTransaction and for the helpers that
+     * build, save and remove its next occurrence.
      */
     Event event;
 
@@ -77,7 +78,9 @@
      * step from SELECTED_TYPE. The repeat_Workout[0] type is removed. The repeat_Workout[5] type
      * moves to its next selected weekday with a one-shot alarm. Any other type moves by a fixed
      * period with a repeating alarm. firedIntent is needed again to cancel the alarm that fired
-     * and to pass its extras on.
+     * and to pass its extras on. Both repeating types share one path that saves the next
+     * occurrence, hands its extras to the next alarm and removes the old row; they differ only in
+     * how the next date is found and which kind of alarm is set.
      */
     public void sendNotification(Context context, Bundle bundle, Intent firedIntent) {
         final int id = bundle.getInt(ConstantData.ID);
@@ -173,21 +176,7 @@
                 alarmManager.cancel(sender);
 
 
-                Calendar calendar = Calendar.getInstance();
-                try {
-                    // The stored Date is turned into text with Date.toString and read back with
-                    // dateFormat. If that parse fails, calendar keeps the current date and only
-                    // the hour and minute below are applied.
-                    calendar.setTime(ConstantData.dateFormat.parse(event.getDate().toString()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                int hour = event.getHour();
-                int min = event.getMinute();
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, min);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
+                Calendar calendar = eventCalendar();
 
                 // tempCalendar starts at the event's own time and is moved by one period; the gap
                 // between the two becomes the repeat interval.
@@ -215,65 +204,11 @@
                 // dateValue is the next occurrence's date text. It updates the old row's date and
                 // also becomes the DATE extra of the next alarm.
                 final String dateValue = ConstantData.dateFormat.format(tempCalendar.getTime());
-                final Event new_event = new Event();
-                if (ConstantData.realm != null) {
-                    ConstantData.realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            try {
-                                Date date = ConstantData.dateFormat.parse(dateValue);
-                                // Writing into the managed old event changes its Realm row, and
-                                // new_event.setDate below copies that updated date.
-                                event.setDate(date);
-                            } catch (ParseException e) {
-                                Log.v("Exception", e.getLocalizedMessage());
-                            }
-                            // The new id is the current time in milliseconds cast to int, which
-                            // keeps only its low 32 bits and can be negative; it is also the
-                            // request code of the new alarm.
-                            new_event.setId((int) Calendar.getInstance().getTimeInMillis());
-                            new_event.setTitle(event.getTitle());
-                            new_event.setDescription(event.getDescription());
-                            new_event.setYear(tempCalendar.get(Calendar.YEAR));
-                            new_event.setMonth(tempCalendar.get(Calendar.MONTH));
-                            new_event.setDay(tempCalendar.get(Calendar.DAY_OF_MONTH));
-                            new_event.setHour(event.getHour());
-                            new_event.setMinute(event.getMinute());
-                            new_event.setRepeat(event.getRepeat());
-                            new_event.setDate(event.getDate());
-                            new_event.setDaysOfWeek(event.getDaysOfWeek());
-                            new_event.setUser_id(event.getUser_id());
-                            new_event.setDocument_id(event.getDocument_id());
-                            new_event.setDisplaydate(ConstantData.dateFormat.format(tempCalendar.getTime()));
-                            new_event.setDisplaymonth(ConstantData.dateFormat_momth.format(tempCalendar.getTime()));
-                            // copyToRealmOrUpdate inserts the new row, or overwrites one with the
-                            // same id, before the Firestore document named by the shared
-                            // document_id is updated with the new fields.
-                            realm.copyToRealmOrUpdate(new_event);
-                            updateFirebaseData(new_event);
-                            Log.e("new_event id ", " " + new_event.getId());
-                        }
-
-                    });
-
-                }
-
-                // getExtras returns a copy, so changing it leaves firedIntent alone.
+                final Event new_event = saveNextEvent(tempCalendar, dateValue);
+
                 // SELECTED_TYPE, TITLE and DESCRIPTION pass through unchanged, so the next firing
                 // takes the same branch.
-                Bundle extras = firedIntent.getExtras();
-                extras.putInt(ConstantData.ID, new_event.getId());
-                extras.putString(ConstantData.DATE, dateValue);
-                extras.putInt(ConstantData.HOUR, new_event.getHour());
-                extras.putInt(ConstantData.MINUTE, new_event.getMinute());
-                extras.putInt(ConstantData.YEAR, new_event.getYear());
-                extras.putInt(ConstantData.MONTH, new_event.getMonth());
-                extras.putInt(ConstantData.DAY, new_event.getDay());
-
-
-                Intent myIntent = new Intent(context, AlarmReceiver.class);
-                myIntent.putExtras(extras);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, new_event.getId(), myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntent = nextAlarmIntent(context, firedIntent, new_event, dateValue);
 
 
                 // The first new firing is at tempCalendar, one period after the old time, and it
@@ -282,30 +217,13 @@
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, tempCalendar.getTimeInMillis(), interval, pendingIntent);
 
 
-                ConstantData.realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        // The old row is deleted last, after its fields were copied into new_event
-                        // and the new alarm was set.
-                        RealmResults<Event> results = realm.where(Event.class).equalTo(ConstantData.ID, event.getId()).findAll();
-                        results.deleteAllFromRealm();
-                    }
-                });
+                // The old row is deleted last, after its fields were copied into new_event and the
+                // new alarm was set.
+                deleteOldEvent();
             } else {
                 int weekday;
 
-                Calendar calendar = Calendar.getInstance();
-                try {
-                    calendar.setTime(ConstantData.dateFormat.parse(event.getDate().toString()));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                int hour = event.getHour();
-                int min = event.getMinute();
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, min);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
+                Calendar calendar = eventCalendar();
 
 
                 // The string holds up to seven 0/1 digits, one per array slot, and any non-digit
@@ -361,75 +279,124 @@
                 // source of dateValue.
                 calendar.setTime(tempCalendar.getTime());
                 final String dateValue = ConstantData.dateFormat.format(calendar.getTime());
-                final Event new_event = new Event();
-                if (ConstantData.realm != null) {
-                    ConstantData.realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            try {
-                                Date date = ConstantData.dateFormat.parse(dateValue);
-                                event.setDate(date);
-                            } catch (ParseException e) {
-                                Log.v("Exception", e.getLocalizedMessage());
-                            }
-
-                            // Same id scheme as the fixed-period path: the low 32 bits of the
-                            // current millisecond count, also used as the alarm's request code.
-                            new_event.setId((int) Calendar.getInstance().getTimeInMillis());
-                            new_event.setTitle(event.getTitle());
-                            new_event.setDescription(event.getDescription());
-                            new_event.setYear(tempCalendar.get(Calendar.YEAR));
-                            new_event.setMonth(tempCalendar.get(Calendar.MONTH));
-                            new_event.setDay(tempCalendar.get(Calendar.DAY_OF_MONTH));
-                            new_event.setHour(event.getHour());
-                            new_event.setMinute(event.getMinute());
-                            new_event.setRepeat(event.getRepeat());
-                            new_event.setDate(event.getDate());
-                            new_event.setDaysOfWeek(event.getDaysOfWeek());
-                            new_event.setUser_id(event.getUser_id());
-                            new_event.setDocument_id(event.getDocument_id());
-                            new_event.setDisplaydate(ConstantData.dateFormat.format(tempCalendar.getTime()));
-                            new_event.setDisplaymonth(ConstantData.dateFormat_momth.format(tempCalendar.getTime()));
-                            realm.copyToRealmOrUpdate(new_event);
-                            updateFirebaseData(new_event);
-                            Log.e("new_event id ", " " + new_event.getId());
-                        }
-
-                    });
-
-                }
-
+                final Event new_event = saveNextEvent(tempCalendar, dateValue);
 
                 // Same extras hand-off as the fixed-period path, so the next firing again takes
                 // the weekday branch.
-                Bundle extras = firedIntent.getExtras();
-                extras.putInt(ConstantData.ID, new_event.getId());
-                extras.putString(ConstantData.DATE, dateValue);
-                extras.putInt(ConstantData.HOUR, new_event.getHour());
-                extras.putInt(ConstantData.MINUTE, new_event.getMinute());
-                extras.putInt(ConstantData.YEAR, new_event.getYear());
-                extras.putInt(ConstantData.MONTH, new_event.getMonth());
-                extras.putInt(ConstantData.DAY, new_event.getDay());
-
-
-                Intent myIntent = new Intent(context, AlarmReceiver.class);
-                myIntent.putExtras(extras);
-                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, new_event.getId(), myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent pendingIntent = nextAlarmIntent(context, firedIntent, new_event, dateValue);
 
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 // A one-shot alarm: each firing works out the following selected day afresh
                 // instead of using a repeat interval, since the gaps between selected days can
                 // differ.
                 alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                ConstantData.realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        RealmResults<Event> results = realm.where(Event.class).equalTo(ConstantData.ID, event.getId()).findAll();
-                        results.deleteAllFromRealm();
-                    }
-                });
+                deleteOldEvent();
             }
         }
+    }
+
+    /**
+     * Builds a calendar at the looked-up event's stored date, at its hour and minute, with seconds
+     * and milliseconds zeroed. The stored Date is turned into text with Date.toString and read back
+     * with dateFormat. If that parse fails, the calendar keeps the current date and only the hour
+     * and minute are applied.
+     */
+    private Calendar eventCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(ConstantData.dateFormat.parse(event.getDate().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, event.getHour());
+        calendar.set(Calendar.MINUTE, event.getMinute());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Copies the looked-up event into a fresh Event for the occurrence at tempCalendar, saves it to
+     * Realm and Firestore and returns it. dateValue is the next occurrence's date text. Without a
+     * Realm nothing is saved and the returned Event is left unfilled.
+     */
+    private Event saveNextEvent(final Calendar tempCalendar, final String dateValue) {
+        final Event new_event = new Event();
+        if (ConstantData.realm != null) {
+            ConstantData.realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    try {
+                        Date date = ConstantData.dateFormat.parse(dateValue);
+                        // Writing into the managed old event changes its Realm row, and
+                        // new_event.setDate below copies that updated date.
+                        event.setDate(date);
+                    } catch (ParseException e) {
+                        Log.v("Exception", e.getLocalizedMessage());
+                    }
+                    // The new id is the current time in milliseconds cast to int, which keeps
+                    // only its low 32 bits and can be negative; it is also the request code of
+                    // the new alarm.
+                    new_event.setId((int) Calendar.getInstance().getTimeInMillis());
+                    new_event.setTitle(event.getTitle());
+                    new_event.setDescription(event.getDescription());
+                    new_event.setYear(tempCalendar.get(Calendar.YEAR));
+                    new_event.setMonth(tempCalendar.get(Calendar.MONTH));
+                    new_event.setDay(tempCalendar.get(Calendar.DAY_OF_MONTH));
+                    new_event.setHour(event.getHour());
+                    new_event.setMinute(event.getMinute());
+                    new_event.setRepeat(event.getRepeat());
+                    new_event.setDate(event.getDate());
+                    new_event.setDaysOfWeek(event.getDaysOfWeek());
+                    new_event.setUser_id(event.getUser_id());
+                    new_event.setDocument_id(event.getDocument_id());
+                    new_event.setDisplaydate(ConstantData.dateFormat.format(tempCalendar.getTime()));
+                    new_event.setDisplaymonth(ConstantData.dateFormat_momth.format(tempCalendar.getTime()));
+                    // copyToRealmOrUpdate inserts the new row, or overwrites one with the same
+                    // id, before the Firestore document named by the shared document_id is
+                    // updated with the new fields.
+                    realm.copyToRealmOrUpdate(new_event);
+                    updateFirebaseData(new_event);
+                    Log.e("new_event id ", " " + new_event.getId());
+                }
+
+            });
+
+        }
+        return new_event;
+    }
+
+    /**
+     * Builds the broadcast for the next alarm from the fired intent's extras, with the new event's
+     * id, date and time written over the old ones and the new id as its request code.
+     */
+    private PendingIntent nextAlarmIntent(Context context, Intent firedIntent, Event new_event, String dateValue) {
+        // getExtras returns a copy, so changing it leaves firedIntent alone.
+        Bundle extras = firedIntent.getExtras();
+        extras.putInt(ConstantData.ID, new_event.getId());
+        extras.putString(ConstantData.DATE, dateValue);
+        extras.putInt(ConstantData.HOUR, new_event.getHour());
+        extras.putInt(ConstantData.MINUTE, new_event.getMinute());
+        extras.putInt(ConstantData.YEAR, new_event.getYear());
+        extras.putInt(ConstantData.MONTH, new_event.getMonth());
+        extras.putInt(ConstantData.DAY, new_event.getDay());
+
+        Intent myIntent = new Intent(context, AlarmReceiver.class);
+        myIntent.putExtras(extras);
+        return PendingIntent.getBroadcast(context, new_event.getId(), myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Removes the looked-up event's old Realm row by its id.
+     */
+    private void deleteOldEvent() {
+        ConstantData.realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                RealmResults<Event> results = realm.where(Event.class).equalTo(ConstantData.ID, event.getId()).findAll();
+                results.deleteAllFromRealm();
+            }
+        });
     }
 
     /**
